When a bet request comes back, the result dialog is the last thing the requesting screen controls. show() hands back only a Dialog, so a screen cannot tell an accepted bet from a repeated one or an expired session without examining the response codes again, and it cannot tell whether the player chose to recharge or just closed the balance dialog. A screen should be able to ask what the response amounts to and, if it wants, be told that result and the recharge choice once the dialog closes. Screens that do not ask must see exactly today's behaviour.

The whole decision about a bet response sits in the switch inside show(). It reads responseBet.getCode(), compares it with five constants and calls one of the dialog builders, or showAlertDialog for a closed game. What comes back is a plain Dialog. The meaning of the code, which show() has just worked out, is thrown away the moment the method returns.

That matters because the screen behind the dialog usually has something to do next. After an accepted bet it probably wants to empty the slip; after a refusal it probably wants to keep it so that the player can adjust it. To do that today it has to compare the codes itself, and a second copy of that mapping can drift from the one here. It also has no direct signal from this class for the moment the player has finished reading the result.

The generic error case shows the loss clearly. Response.CODE_SESSION_TIMEOUT and Response.CODE_BET_REPEATED both end in buildUnknownErrorDialog(), so from the returned Dialog the two are the same thing. For the player one generic dialog may be enough, but for the screen they differ: one suggests logging in again, the other suggests that the bet may already be placed.

The balance dialog hides something else. Its recharge button calls resetRefreshTime() and balanceError() on the login handler and dismisses the dialog. If the dialog is closed in any other way, none of that runs, yet a caller that watches for dismissal sees the same event in both cases. Only the click handler knows the difference, so the information has to be recorded there.

I therefore split show() into two steps. First the code is turned into a small enum, Esito, with ACCEPTED, BALANCE_ERROR, SESSION_EXPIRED, REPEATED, GAME_CLOSED and REFUSED. Then show() picks the dialog from that value. The first step is a public getEsito() on the Builder, so a screen can also ask for the result without showing anything, and the codes are compared in one place only. Six values rather than five keep timeout and repeated bet apart even though they share a dialog.

The second part is an optional listener, OnEsitoClosedListener, set on the Builder and called when the dialog goes away. I considered simply returning the Esito from show(), but that would change the return type under existing callers, and it would still say nothing about when the dialog closes or whether a recharge was chosen. I also considered an extra constructor argument, but the constructor already takes four, and most screens may never need this. A setter that returns the Builder keeps the chained style that VirtualBetslipFragment already uses when it constructs a Builder and calls show() on it directly.

For the close event I use the platform's OnDismissListener rather than a hook on each button. Dismissal covers the buttons, the back key where the dialog allows it, and a dismissal from code. It also covers the closed-game alert, which has no listener of its own in these lines. Attaching it once in show(), after the dialog is chosen, means that no dialog builder needs to know about it. The cost is that a caller who invokes one of the public build methods directly gets no report, and the comment on the setter says so.

There is one risk in setOnDismissListener: a dialog holds a single dismiss listener, so mine replaces any that the VirtualUtils helpers may have installed. I have to check that those helpers do not rely on one. I limit the exposure by attaching mine only when a screen has registered, so everyone else keeps whatever the helper set up.

Take a response with CODE_BET_REPEATED. Under the present lines show() calls buildUnknownErrorDialog(), returns that dialog, and the story ends. Under the new lines the same dialog appears and is returned, getEsito() gives REPEATED, and a registered listener receives REPEATED and false after the player closes it. With CODE_SESSION_TIMEOUT the dialog is again the same, but the listener receives SESSION_EXPIRED and false.

Now take VirtualConstants.BALANCE_ERROR with the player tapping recharge. Today the login handler's two methods run, the dialog closes, and the screen learns nothing. With the change the click also sets rechargeRequested, so the listener gets BALANCE_ERROR and true; closing the dialog any other way gives BALANCE_ERROR and false. I set the flag before the two login handler calls, because balanceError() starts a flow that I do not control and that could conceivably close the dialog itself. The flag must already be right by then.

The flag lives on the Builder, so a second show() on the same instance could inherit a true from the first. I clear it at the start of show(). The listener itself is captured in a local when the dialog is shown, so setting another one, or null, afterwards affects only the next dialog and cannot break the one on screen.

If a helper ever returns null instead of a dialog, nothing is closed and nothing is reported. I prefer that to calling the listener straight away, because the contract is about a dialog the player has seen, and a caller can already tell from the null result. A dismissal during teardown of the screen is reported like any other, so a listener that touches views has to allow for that. Fragments already face this with asynchronous work.

For callers that set no listener the observable result stays as it is. The same codes lead to the same dialogs with the same arguments, and an unknown code still reaches buildBetLogicalError() through REFUSED. FootballBetslipFragment and VirtualBetslipFragment build the Builder with the same four arguments, and these still compile. The comments on the class, on the Builder, on show() and on the balance dialog need a sentence each, since the recharge button no longer begins with the refresh time and the mapping now has a middle step.

A test should first pin getEsito() for each of the five constants and for a code that equals none of them, which must give REFUSED. It should then show a dialog with a listener registered, dismiss it, and check that exactly one call arrives with the expected value, paying particular attention to the timeout and repeated pair. For the balance dialog it should cover both a click on ricaricaButton and a plain dismissal, and then a second show() after a recharge to confirm that the flag starts out false again. The platform delivers the dismiss event through a message, so such a test has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the result dialog shown after a bet request, based on the response code carried
  * by the bet response. A Builder is created with the response plus login and analytics handlers,
- * and show() maps the code to one of several dialog builders. Each builder passes a layout and a
+ * and show() maps the code to an Esito, which picks one of several dialog builders. A screen that
+ * sets a close listener is told the Esito when the dialog goes. Each builder passes a layout and a
  * CustomDialog listener to VirtualUtils, and the listener fills the inflated view once it exists.
  * The login handler supplies the account number and the fallback balance, and runs the recharge
  * flow from the balance-error dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +29,40 @@
 public class GiocataEsito {
 
     /**
+     * What a bet response amounts to for the screen that sent the request. Two values may share
+     * the same dialog and still call for a different reaction from the screen.
+     */
+    public enum Esito {
+        /** The bet was sold. */
+        ACCEPTED,
+        /** The balance does not allow the bet; the dialog offers a recharge. */
+        BALANCE_ERROR,
+        /** The session timed out before the bet was handled. */
+        SESSION_EXPIRED,
+        /** The server recognised the bet as a repeated one. */
+        REPEATED,
+        /** The game no longer takes bets. */
+        GAME_CLOSED,
+        /** Any other code, including unknown ones. */
+        REFUSED
+    }
+
+    /**
+     * Implemented by a screen that has to react once the player is done with the result dialog.
+     */
+    public interface OnEsitoClosedListener {
+
+        /**
+         * Called on every dismissal of the dialog, whether by a button, the back key or code.
+         * rechargeRequested is true only if the recharge button of the balance-error dialog was
+         * pressed.
+         */
+        void onEsitoClosed(Esito esito, boolean rechargeRequested);
+    }
+
+    /**
      * Holds everything the dialogs need, so show() takes no arguments and can be called once the
-     * builder is set up.
+     * builder is set up. The close listener is optional; without it the dialogs work on their own.
      */
     public static class Builder {
 
@@ -37,6 +71,9 @@
         private final AdobeHandler adobeHandler;
         private AbstractResponseBet responseBet;
         private boolean isSystem;
+        private OnEsitoClosedListener closedListener;
+        // Set by the recharge button, read when the dialog closes, cleared by show().
+        private boolean rechargeRequested;
 
         public Builder(Context context, AbstractResponseBet responseBet,
                        LoginHandler loginHanlder, AdobeHandler adobeHandler) {
@@ -50,41 +87,77 @@
         }
 
         /**
+         * Registers the listener told about the closing of the dialog opened by show(). It must
+         * be set before show(), and dialogs opened through the single build methods do not
+         * report to it. It takes the place of any dismiss listener the dialog already has.
+         */
+        public Builder setOnEsitoClosedListener(OnEsitoClosedListener listener) {
+            this.closedListener = listener;
+            return this;
+        }
+
+        /**
+         * The only place where response codes are interpreted. It shows nothing, so a screen can
+         * also use it to learn the result without opening a dialog.
+         */
+        public Esito getEsito() {
+            switch (responseBet.getCode()) {
+                case VirtualConstants.BALANCE_ERROR:
+                    return Esito.BALANCE_ERROR;
+                case Response.CODE_SUCCESS:
+                    return Esito.ACCEPTED;
+                case Response.CODE_SESSION_TIMEOUT:
+                    return Esito.SESSION_EXPIRED;
+                case Response.CODE_BET_REPEATED:
+                    return Esito.REPEATED;
+                case Response.CODE_GAME_CLOSED:
+                    return Esito.GAME_CLOSED;
+                default:
+                    return Esito.REFUSED;
+            }
+        }
+
+        /**
          * Session timeout and repeated-bet codes both get the generic error dialog, a closed game
          * gets a plain alert with the server's own description, and any code not listed (including
          * unknown ones) falls to the refused-bet dialog. The result is whatever the chosen
-         * VirtualUtils helper returns.
+         * VirtualUtils helper returns. The codes themselves are read by getEsito(), and a
+         * registered close listener receives that same Esito when the dialog is dismissed.
          */
         public Dialog show() {
             Dialog dialog = null;
-            switch (responseBet.getCode()) {
-                case VirtualConstants.BALANCE_ERROR:
+            Esito esito = getEsito();
+            rechargeRequested = false;
+            switch (esito) {
+                case BALANCE_ERROR:
                     dialog = buildBalanceErrorDialog();
                     break;
-                case Response.CODE_SUCCESS:
+                case ACCEPTED:
                     dialog = buildBetSoldDialog();
                     break;
-                case Response.CODE_SESSION_TIMEOUT:
+                case SESSION_EXPIRED:
+                case REPEATED:
                     dialog = buildUnknownErrorDialog();
                     break;
-                case Response.CODE_BET_REPEATED:
-                    dialog = buildUnknownErrorDialog();
-                    break;
-                case Response.CODE_GAME_CLOSED:
+                case GAME_CLOSED:
                     dialog = VirtualUtils.showAlertDialog(context,
                             context.getString(R.string.virtual_attention_label),
                             responseBet.getCodeDescription());
                     break;
+                case REFUSED:
                 default:
                     dialog = buildBetLogicalError();
             }
 
+            reportOnClose(dialog, esito);
             return dialog;
         }
 
         /**
-         * The recharge button first resets the login handler's refresh time, then starts its
-         * balance-error flow, then dismisses the dialog. The info divider and the confirm button
+         * The recharge button notes that a recharge was asked for, resets the login handler's
+         * refresh time, starts its balance-error flow and then dismisses the dialog. The note is
+         * taken first, so it holds even if that flow closes the dialog by itself.
+         * The info divider and the confirm button
          * container are hidden, so recharge is the only action button left in the footer.
          */
         private Dialog buildBalanceErrorDialog() {
@@ -97,6 +170,7 @@
                             recharge.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    rechargeRequested = true;
                                     loginHandler.resetRefreshTime();
                                     loginHandler.balanceError();
                                     dialog.dismiss();
@@ -210,6 +284,24 @@
 
         }
 
+        /**
+         * Passes the Esito to the close listener when the dialog is dismissed. Without a listener
+         * the dialog is left untouched, and without a dialog there is no closing to report.
+         */
+        private void reportOnClose(Dialog dialog, final Esito esito) {
+            // Kept in a local, so a listener set later only concerns the next dialog.
+            final OnEsitoClosedListener listener = closedListener;
+            if (dialog == null || listener == null) {
+                return;
+            }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closedDialog) {
+                    listener.onEsitoClosed(esito, rechargeRequested);
+                }
+            });
+        }
+
     }
 
 }
